When a user closes one linked asset, the screen has to take the entry out of the adapter's list itself. The adapter never learns of it: it still believes the list has the size it had when it was last handed over, and nothing is redrawn unless the screen asks. So when two assets become one, the remaining card is still laid out as one of several. Let a screen ask the adapter to drop the asset at a given position and have the remaining cards redrawn with the right margins. Existing ways of reading and replacing the list must keep working.

The adapter keeps a flag, singleAsset, that chooses the card margins at bind time. Today it is worked out in exactly two moments: the constructor sets it to true when the list it receives has one entry, and setAssets sets it to true or false from the size of the replacement list. Both the job detail and the schedule task screens remove a closed asset by calling getAssets().remove(position), and that path touches neither moment. The list shrinks, the flag does not follow, and no redraw is requested by the adapter.

Two assets show the problem. The constructor sees a size of 2, so singleAsset stays false. The screen removes position 1 through the list, which now has size 1, while singleAsset is still false. Even if the screen then triggers a rebind, the lone card gets margins meant for a list of several. With the new method, removeAsset(1) takes the entry out, compares the size 1 with 1, sets singleAsset to true and calls notifyDataSetChanged, so the next bind sees a flag that matches the list.

One tempting route is to have screens call setAssets again with the same list after removing from it. That is a trap: setAssets empties the list it currently holds before it takes the new one, so if both are the same object, the surviving assets vanish as well and the size read afterwards is 0. For the same reason the new method must not be built on top of setAssets. It has to work on the list in place, which also keeps the sharing between screen and adapter: a screen that holds the same list object sees the removal too.

Another option is to drop the flag and count the list during binding. That would give a correct answer whenever a row is bound, but it would not cause the remaining row to be bound at all, and the missing redraw is half of the need. Putting removal, recount and redraw in one call covers both halves and gives the screens one thing to do after a close click. I keep the flag and move the count into a small private method, updateSingleAsset, so the constructor, setAssets and the removal all apply the same rule.

For the redraw I choose notifyDataSetChanged over notifyItemRemoved. Removing position 1 of two changes how position 0 must look, although position 0 itself has not moved, so a removal notice alone would not be enough; it would need a second notice for the surviving row. A full redraw is what setAssets already does, and lists of linked assets are probably short. The price is that there is no removal animation, which I accept here.

The position needs some care. A click handler can end up holding RecyclerView.NO_POSITION, which is -1, or an index that has become too large because the list was replaced in the meantime. removeAsset returns null for anything below 0 or at or beyond the item count, and neither changes the list nor redraws. Otherwise it returns the asset it took out, which a screen can use to update its own records. It cannot notice a position that is still in range but now belongs to a different asset, so a screen that waits for a confirmation should check that first.

Nothing changes for present callers. The constructor and setAssets reach the same flag value for every size, getAssets still hands out the live list, and removing through it still leaves the flag alone. The comment on the field claims that it is true when the list holds exactly one asset, which such outside removals already contradict, so I reword it to say who recounts and who does not. The class comment gains the new occasion as well.

A test should start with two assets, call removeAsset(1), and check that the second asset is returned, that one item remains and that the remaining card binds with the lone-card margins. Going from three to two should keep the margins for several, and going from one to none should leave an item count of 0. Calls with -1 and with the list's size should return null and leave the list as it was. Moving the screens over to the new call is a separate step.

@@ -4,8 +4,9 @@
  * and relative created and modified dates. Callers share one list with the adapter through
  * getAssets and setAssets. The close icon and the card body both report clicks to one
  * ItemClickListener, passing the clicked view, the position and the asset. The singleAsset flag is
- * recomputed whenever the list is replaced and decides the card margins at bind time. The context
- * field is filled in onCreateViewHolder, so binding relies on a holder having been created first.
+ * recomputed whenever the list is replaced or an asset is taken out through removeAsset, and it
+ * decides the card margins at bind time. The context field is filled in onCreateViewHolder, so
+ * binding relies on a holder having been created first.
  */
 package app.adapter;
 
@@ -45,8 +46,9 @@
     private Job job;
     private ItemClickListener listener;
     /**
-     * True when the list holds exactly one asset. It is set by the constructor and by setAssets,
-     * and is read only in onBindViewHolder to choose the card margins.
+     * True when the list held exactly one asset at the last count. The constructor, setAssets and
+     * removeAsset do the counting; changes made directly to the list from getAssets are not
+     * counted. The flag is read only in onBindViewHolder to choose the card margins.
      */
     private boolean  singleAsset = false;
     LocalDatabase session = LocalDatabase.getInstance();
@@ -59,9 +61,7 @@
         this.job = job;
         this.prefs = context.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE);
         this.assets = assets;
-        if (assets.size() == 1) {
-            singleAsset = true;
-        }
+        updateSingleAsset();
         this.listener = listener;
     }
 
@@ -204,12 +204,31 @@
             this.assets.clear();
         }
         this.assets = assets;
-        if (assets.size() == 1) {
-            singleAsset = true;
-        } else {
-            singleAsset = false;
-        }
+        updateSingleAsset();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the asset at the given position out of the shared list, recomputes singleAsset and
+     * redraws every row, so that a card left on its own gets the margins of a lone card. Returns
+     * the removed asset. A position outside the list, such as RecyclerView.NO_POSITION, changes
+     * nothing and returns null.
+     */
+    public LinkedAssetData removeAsset(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        LinkedAssetData removed = assets.remove(position);
+        updateSingleAsset();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Recomputes singleAsset from the current size of the adapter's list, which must not be null.
+     */
+    private void updateSingleAsset() {
+        singleAsset = assets.size() == 1;
     }
 
     @Override
